The author list crashes as soon as an entry has no "=" in it. Such an entry makes the name split throw while binding the row, and tapping the row would fail the same way. An entry without a count should still show, under its full name, with no count label, and tapping it should open that author's quotes. Entries in the normal "name=count" form must look and behave exactly as they do now.

onBindViewHolder splits each stored string around the first "=" with substring and indexOf, and the click listener repeats the same split to build the authorName extra. For "Plato=42" this gives "Plato" and "42". When there is no "=", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException during binding, so one malformed entry takes down the whole list. The comment above the split already names this as a precondition rather than handling it.

I want one place that decides how an entry splits, so the label and the intent extra can never disagree. I'll add two small private static helpers next to getItemCount. The first returns the part before the first "=", or the whole string if there is none. The second returns the part after the first "=", or an empty string if there is none. Both keep indexOf, not lastIndexOf, so every well-formed entry splits exactly as before. I could have wrapped the existing substrings in a try/catch, but that hides the real case instead of stating it. Duplicating an index check inline in both spots would just move the copy-paste that caused this.

The click listener will use the already computed author local instead of re-splitting. That local is assigned once, so it is effectively final and the anonymous listener can capture it. The broken comment gets rewritten to describe the fallback.

An empty count should not leave a bare, tinted count badge. So authorCountId becomes GONE when the count part is empty and VISIBLE otherwise. The reset to VISIBLE matters because holders are recycled. Without it, a row that once showed "Plato" with no count would keep its count view hidden when rebound to "Seneca=7". The one visible change for existing data is that an entry like "Plato=" now hides its empty count view instead of showing an empty one. Its author name and its extra do not change.

Examples. "Plato=42" shows "Plato" and "42", and tapping sends "Plato", both before and after the change. "Plato" throws today. After the change it shows "Plato", hides the count view, and tapping sends "Plato". "=42" keeps giving an empty author and count "42". The filter needs no change, because it matches against the whole stored string and never splits it.

A test should bind an entry without "=" and confirm there is no exception, the name text is the full string, and the count view is GONE. It should then rebind the same holder to "Seneca=7" and check that the count is visible again with "7". It should also check that the extra for a bare "Plato" is "Plato".

@@ -63,13 +63,15 @@
 
         AuthorItem currentItem = authorItem.get(position);
 
-        // The name must contain '=', or indexOf returns -1 and substring throws; for "Plato=42"
-        // this gives author "Plato" and count "42".
-        String author = currentItem.getAuthorName().substring(0, currentItem.getAuthorName().indexOf("="));
-        String quotaCount = currentItem.getAuthorName().substring(currentItem.getAuthorName().indexOf("=") + 1, currentItem.getAuthorName().length());
+        // For "Plato=42" this gives author "Plato" and count "42"; an entry without '=' is shown
+        // under its full text with the count label hidden.
+        String author = authorPart(currentItem.getAuthorName());
+        String quotaCount = countPart(currentItem.getAuthorName());
 
         holder.authorTextView.setText(author);
         holder.authorCountId.setText(quotaCount);
+        // Reset on every bind, since a recycled holder may have had its count hidden before.
+        holder.authorCountId.setVisibility(quotaCount.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Wraps the index: with three colors, successive binds use 0, 1, 2, 0, 1 and so on.
         if (easyAccess.categoryColor.length <= color) {
@@ -87,7 +89,7 @@
                 easyAccess.playSound();
 
                 Intent intent = new Intent(activity.getApplicationContext(), AuthorQuota.class);
-                intent.putExtra("authorName", currentItem.getAuthorName().substring(0, currentItem.getAuthorName().indexOf("=")));
+                intent.putExtra("authorName", author);
 
                 activity.startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -100,6 +102,22 @@
     @Override
     public int getItemCount() {
         return authorItem.size();
+    }
+
+    /**
+     * Part before the first '=', or the whole entry when it has no '='.
+     */
+    private static String authorPart(String entry) {
+        int separator = entry.indexOf("=");
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Part after the first '=', or an empty string when the entry has no '='.
+     */
+    private static String countPart(String entry) {
+        int separator = entry.indexOf("=");
+        return separator < 0 ? "" : entry.substring(separator + 1);
     }
 
     @Override
